In the lips panel, the horizontal list of lip items runs all groups together. The main tab highlights the selected item's group, but nothing in the item list shows where one group stops and the next begins, so users scroll without knowing they have moved on.

Please mark each group boundary in the item list with some extra space and a thin line. The line should follow the panel's theme color, with a neutral gray until one is set, and sit on the correct side in right-to-left layouts. Items without a group should not open one.

The lips panel already knows about groups, but only one of its two lists shows them. In onSelectionChanged the selected item's groupType is read and, unless it is -1, passed to mainTabAdapter.selectGroup. So the main tab reacts to the group of whatever is selected, while the item list itself receives no group information for its layout.

What the item list does get is one SpacingDecoration, built from two 20 dp values and a right-to-left flag. None of those arguments carries a group, so that decoration has nothing from this view with which to tell a boundary from any other gap. A user who scrolls without tapping can pass from one group to the next with no cue from the spacing.

The natural place for a cue is a second RecyclerView.ItemDecoration. Offsets from several decorations add up, so the present spacing can stay as it is and the new one only contributes a gap where a group starts. I do not want to change SpacingDecoration itself, because it is a shared class and other panels probably use it with the same three arguments.

The other route would be to put separator entries into the data handed to itemAdapter. That would shift every position after the first separator, and selectedPosition is used directly as an index into itemAdapter.getItem. Every stored or computed position would then need translating. A decoration leaves positions alone, so selection keeps meaning what it means today.

The rule for a boundary should agree with the rule the main tab follows. Today the lookup is inline: a null item gives -1, otherwise the item's groupType is used. I move that into groupTypeAt and let both onSelectionChanged and the divider call it. The selection path keeps its result for every item, including null, and there is one definition of an item's group instead of two that could drift apart.

On top of that, startsGroup answers whether an item opens a group. Position 0 never does, since there is nothing before it to separate from. An item whose group is -1 does not either, matching the way onSelectionChanged ignores -1. Any other item does if its group differs from that of the item just before it. The same early return covers RecyclerView's NO_POSITION, which is -1 and can come back for a child whose holder is being removed or awaits a new layout.

Take items with groupType values 0, 0, 1, 1, 2. Under the present lines nothing in this view distinguishes the step from the second item to the third from the step between the first two. With the new rule, positions 2 and 4 answer true and the rest answer false, so those two items get the extra gap and a line, and the list is two gaps wider overall.

Now take -1, 0, 0, 1, where the first entry belongs to no group. Position 1 opens group 0 and gets a divider, which sets the ungrouped entry apart, and position 3 gets one as well. If an ungrouped item sat after a group, it would get no divider itself, but the next grouped item would. Selecting the ungrouped entry still leaves the main tab as it was, because groupTypeAt returns -1 and the existing check skips selectGroup.

Direction matters, because the gap must lie between the item and its predecessor. In a left-to-right list that is the item's left, in a right-to-left list its right. I ask the list for its own layout direction at the time of measuring and drawing, since that is what LinearLayoutManager orders its children by. A gap on the wrong side would put the line one item too late, which would be worse than no line.

For drawing, I measure from the decorated edge of the child, which is the outer edge of all offsets, and centre the line in the 16 dp this decoration adds. If that comes to 48 pixels with a line of 3, and the decorated left edge is at 200, the line covers 222 to 225. In the mirrored case with a decorated right edge at 500 it covers 475 to 478. Adding the child's translationX keeps the line with its item during move animations, and insetting it by a quarter of the child's height at both ends keeps it lighter than the items.

The color follows themeColor, as the main tab does. The decoration starts gray so that it is visible when no theme color is set, and applyThemeColor recolors it otherwise. Setting a color on a Paint also replaces its alpha, so the decoration reapplies its own alpha every time; the line is therefore always translucent, whatever alpha the theme color carries. Only the color changes there, so an invalidate on the list is enough and no new layout pass is needed.

applyThemeColor can run before initView, which is why it already checks mainTabAdapter for null. The divider has the same lifetime, created while the list is set up, so it gets the same kind of check. It is assigned after itemListView has been used in that method, so a non-null groupDivider also guarantees that the list is there to invalidate. The two checks stay independent of each other.

One consequence needs checking outside this view. The listeners attached to the two lists probably scroll the item list or read which item is visible. If they work with positions or decorated bounds, the wider gaps do not disturb them; if any of them multiplies an item width by an index, it would land a little short after each boundary. I would try tapping each main tab and scrolling across boundaries before calling this finished.

A test should pin down the boundary rule and the geometry. With groups 0, 0, 1, 1, 2, only the items at positions 2 and 4 should have the additional offset, on the left in a left-to-right list and on the right in a mirrored one. A list opening with -1 should have its first divider at position 1. A last case should call applyThemeColor with a color set before initView and confirm that it neither fails nor leaves the line gray once the panel is built.

@@ -2,14 +2,19 @@
  * Lips makeup panel with two horizontal lists: a main tab filled from lipsTabItems and a sub tab
  * of lip items, kept in step so that selecting an item highlights its group. initView builds both
  * lists once and fills them from the shared makeup data. onSelectionChanged maps the selected
- * item's groupType onto the main tab, and applyThemeColor tints both adapters. Its view position
- * is 1 among the makeup panels.
+ * item's groupType onto the main tab, and applyThemeColor tints both adapters and the dividers
+ * that separate the groups in the sub tab. Its view position is 1 among the makeup panels.
  */
 package faceapp.photoeditor.face.photoproc.makeup;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,9 @@
     public boolean loaded;
     public int position;
     public static final int defaultIndex = 0;
+    // Keeps the group dividers lighter than the items they separate.
+    private static final int dividerAlpha = 102;
+    private GroupDividerDecoration groupDivider;
 
     public LipsView(Context context) {
         this(context, null);
@@ -80,6 +88,10 @@
         // whether the layout is right-to-left.
         itemListView.addItemDecoration(new SpacingDecoration((int) DimensionUtils.dpToPx(getContext(), 20.0f),
                 (int) DimensionUtils.dpToPx(getContext(), 20.0f), DimensionUtils.isRtl(getContext())));
+        // Comes on top of the spacing above: 16 dp more before each new group, with a 1 dp line.
+        groupDivider = new GroupDividerDecoration((int) DimensionUtils.dpToPx(getContext(), 16.0f),
+                Math.max(1, (int) DimensionUtils.dpToPx(getContext(), 1.0f)));
+        itemListView.addItemDecoration(groupDivider);
         itemListView.setAdapter(itemAdapter);
         //Item点击事件回调
         ListenerHolder.of(itemListView).listener = subTabListener;
@@ -105,14 +117,29 @@
         // getItem returns null, controlType stays -1 and the main tab keeps its group.
         int controlPosition = this.selectedPosition;
         if (itemAdapter != null && mainTabAdapter != null) {
-            MakeUpItem curItem = (MakeUpItem) itemAdapter.getItem(controlPosition);
-            int controlType = curItem != null ? curItem.groupType : -1;
+            int controlType = groupTypeAt(controlPosition);
             if (controlType != -1) {
                 mainTabAdapter.selectGroup(controlType);
             }
         }
     }
 
+
+    // Returns -1 when there is no item at the position.
+    private int groupTypeAt(int itemPosition) {
+        MakeUpItem item = (MakeUpItem) itemAdapter.getItem(itemPosition);
+        return item != null ? item.groupType : -1;
+    }
+
+    // The first item has nothing before it to be separated from, and an item without a group (-1)
+    // does not open one.
+    private boolean startsGroup(int itemPosition) {
+        if (itemPosition <= 0) {
+            return false;
+        }
+        int groupType = groupTypeAt(itemPosition);
+        return groupType != -1 && groupType != groupTypeAt(itemPosition - 1);
+    }
 
     @Override
     public List<MakeUpItem> getMakeUpData() {
@@ -133,13 +160,67 @@
     public final void applyThemeColor() {
         super.applyThemeColor();
         Integer c = themeColor;
-        // A null themeColor means no color has been set, and mainTabAdapter is null until
-        // initView; in either case the main tab is left unchanged.
+        // A null themeColor means no color has been set, and mainTabAdapter and groupDivider are
+        // null until initView; in either case the main tab and the dividers are left unchanged.
         if (c != null) {
             if (mainTabAdapter != null) {
                 mainTabAdapter.themeColor = c;
                 mainTabAdapter.notifyDataSetChanged();
             }
+            if (groupDivider != null) {
+                groupDivider.setColor(c);
+                itemListView.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Widens the space before each item that starts a new group and draws a thin line in it.
+     */
+    private final class GroupDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int gap;
+        private final int lineWidth;
+
+        GroupDividerDecoration(int gap, int lineWidth) {
+            this.gap = gap;
+            this.lineWidth = lineWidth;
+            setColor(Color.GRAY);
+        }
+
+        void setColor(int color) {
+            // setColor also replaces the alpha, so it is applied again each time.
+            paint.setColor(color);
+            paint.setAlpha(dividerAlpha);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int space = startsGroup(parent.getChildAdapterPosition(view)) ? gap : 0;
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, space, 0);
+            } else {
+                outRect.set(space, 0, 0, 0);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!startsGroup(parent.getChildAdapterPosition(child))) {
+                    continue;
+                }
+                // Centers the line in the gap, which lies at the outer edge of the item's offsets.
+                int lineStart = rtl
+                        ? layoutManager.getDecoratedRight(child) - (gap + lineWidth) / 2
+                        : layoutManager.getDecoratedLeft(child) + (gap - lineWidth) / 2;
+                float left = lineStart + child.getTranslationX();
+                int inset = child.getHeight() / 4;
+                canvas.drawRect(left, child.getTop() + inset, left + lineWidth,
+                        child.getBottom() - inset, paint);
+            }
         }
     }
 }
